The rules for what each message type puts into a request are scattered across five separate chains of msgType comparisons in the main IDAuthApprv method. These decide whether the name is copied, whether mobilId is copied, whether the SMS or LMS fields are copied, whether the name is encrypted, and which serializer runs. The lists already differ from each other in ways that only comments explain. Adding or correcting a message type means touching every chain and keeping them in step by hand.

Each message type should be described once, in a single place. Every per-type decision should come from that description. For every existing type, and for unknown or missing types, the requests that are built, the results and the error codes must stay exactly as they are today.

Today the main IDAuthApprv answers the question "what does this message type carry?" five times, each with its own list of string comparisons. The name block copies userNm, sex and foreigner for 61, 63, 65, 67, 51, 55, 41, 45, 17 and 31. The mobilId block copies mobilId for 65, 75, 63, 73, 55, 45, 85, 41, 51 and 61. The SMS block sets callBack and smsText for 51, 81, 55 and 85. The LMS block sets callBack, lmsTitle and lmsText for 41 and 45. The encryption step repeats the name list with a special case for 17. The serializer choice then repeats the SMS and LMS lists a second time.

The comments around these blocks already have to explain how the lists relate. One says the SMS types are "the same ones that choose concateParams2 below". Another says 75, 73 and 85 carry mobilId but no name, while 67, 17 and 31 carry a name but no mobilId. That kind of cross-referencing is the symptom. The invariants exist only because someone kept two literal lists identical by hand.

I want one table keyed by msgType. Each entry answers four things: does the type carry the name fields, is the name optional for encryption, does it carry mobilId, and which wire layout does it use. Every branch in the method then reads the entry instead of comparing strings.

Folding SMS and LMS into a single layout value, rather than two booleans, makes the existing invariant structural. The SMS fields are set exactly when concateParams2 runs, and the LMS fields exactly when concateParams3 runs. With a layout field, the copy decision and the serializer choice read the same value, so they cannot drift apart.

I considered an enum per message type. I also considered turning the lists into static string sets and keeping the if chains. Sets would still leave five parallel lists, just moved to the top of the class, so the chance of drift stays the same. An enum would force a constant name for every numeric code and make unknown codes awkward.

A small private nested class holds the four values, with a HashMap from the code string to it. A default rule covers unknown types: no name, not optional, no mobilId, basic layout. That matches today's behaviour for any code outside all the lists, such as "99", which falls through every condition and is serialized with concateParams. I need java.util.HashMap and java.util.Map imports. The class is private, so no caller can depend on it.

The 17 special case needs care. Today a 17 request copies userNm, sex and foreigner like any other name type, even if userNm is null. Only the encryption step treats it differently: the condition `msgType.equals("17") && userNm != null` skips encryption when there is no name. For the other name types, a null userNm reaches userNm.getBytes and throws. That lands in the generic catch of the encryption block and is reported as SYSTEMERROR.

I model this with the nameOptional flag, set only for 17. The encryption condition becomes: rule.name and (userNm is not null or the name is not optional). For 61 with a null name, that is true and false-or-true, so encryption still runs and still fails with SYSTEMERROR. For 17 with a null name, it is skipped, as now. For 17 with a name, it is encrypted, as now.

A null msgType is the other edge. Today the first msgType.equals throws a NullPointerException. The generic catch of the request-filling block turns it into UNKNOWNERROR with "알수 없는 오류.". HashMap.get(null) would quietly return nothing and then pick the default rule, which would change that outcome. So the lookup method throws a NullPointerException itself for a null code.

I also call the lookup at exactly the point where the first comparison stood, after setUserSocNo. Any LibException from the earlier setters, setMsgType included, therefore keeps taking precedence as it does now. The rule variable is declared next to req and ack. It is only read after the filling block has assigned it, and the encryption block runs only after that.

Two examples. An "81" request with a name, under the present lines, skips the name block because 81 is not in the list. It sets callBack and smsText and serializes with concateParams2. Under the new lines, the 81 entry has name false, mobilId false and the SMS layout, so exactly the same fields are set and the same serializer runs.

A "41" request under crypto today copies the name and mobilId, sets callBack, lmsTitle and lmsText, encrypts the name, and serializes with concateParams3. The 41 entry has name true, not optional, mobilId true and the LMS layout, which gives the same four outcomes.

I check every table entry against the old lists type by type. 17: name, optional, no mobilId, basic. 31 and 67: name, no mobilId, basic. 41 and 45: name, mobilId, LMS. 51 and 55: name, mobilId, SMS. 61, 63 and 65: name, mobilId, basic. 73 and 75: no name, mobilId, basic. 81: no name, no mobilId, SMS. 85: no name, mobilId, SMS. Matching is still exact and case-sensitive, like String.equals.

The serializer choice becomes a switch on the layout, with the basic layout as the default branch, so unknown types still go to concateParams. The comments that described the lists and their overlaps are rewritten to describe the rule instead, and the header gains a sentence about the table. The comment about a null msgType now refers to the lookup, not the equals calls.

Nothing visible to callers changes: the signatures, overload forwarding, result codes, messages, log lines and wire format all stay the same. A test should pin down, for each code in the table and for one unknown code, which ReqParam fields are non-null and which serializer ran. It should also cover 17 and 61 with a null name under crypto, and a null msgType returning UNKNOWNERROR.

@@ -6,6 +6,9 @@
  * request through ClientSocket, reads a fixed-length reply and parses it into the AckParam. Every
  * IDAuthApprv overload forwards to that main method. The prop* fields and the logger are
  * overwritten on every call, so they hold the values of the most recent call.
+ *
+ * Which optional fields a message type carries, whether its name is encrypted and which
+ * serializer writes it are all read from one rule per type, registered once in MSG_RULES.
  */
 package com.sysavex.idauthapi.service;
 
@@ -20,6 +23,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KGMAuthManager implements Manager
 {
@@ -51,6 +56,91 @@
 	 * loaded.
 	 */
 	FileLogger logger = null;
+
+	/**
+	 * Describes what one message type carries and how it is written to the wire. Every per-type
+	 * decision in the main IDAuthApprv reads one of these rules, so a message type is described
+	 * in a single place.
+	 */
+	private static final class MsgRule
+	{
+		/** Serialized by ReqParam.concateParams, without SMS or LMS fields. */
+		static final int LAYOUT_BASIC = 1;
+		/** Serialized by ReqParam.concateParams2; callBack and smsText are copied. */
+		static final int LAYOUT_SMS = 2;
+		/** Serialized by ReqParam.concateParams3; callBack, lmsTitle and lmsText are copied. */
+		static final int LAYOUT_LMS = 3;
+
+		/** userNm, sex and foreigner are copied into the request, and the name is encrypted. */
+		final boolean name;
+
+		/**
+		 * The name is encrypted only when the caller supplied one. For name types without this
+		 * flag a missing name makes encryption fail.
+		 */
+		final boolean nameOptional;
+
+		/** mobilId is copied into the request. */
+		final boolean mobilId;
+
+		/** One of the LAYOUT constants. */
+		final int layout;
+
+		MsgRule(boolean name, boolean nameOptional, boolean mobilId, int layout)
+		{
+			this.name = name;
+			this.nameOptional = nameOptional;
+			this.mobilId = mobilId;
+			this.layout = layout;
+		}
+	}
+
+	/**
+	 * Rules for the known message types, keyed by the exact msgType string.
+	 */
+	private static final Map<String, MsgRule> MSG_RULES = new HashMap<String, MsgRule>();
+
+	/**
+	 * Types that are not registered carry no name and no mobilId and use the basic layout.
+	 */
+	private static final MsgRule DEFAULT_RULE = new MsgRule( false, false, false, MsgRule.LAYOUT_BASIC );
+
+	static
+	{
+		//        msgType  name   optional mobilId layout
+		register( "17",    true,  true,    false,  MsgRule.LAYOUT_BASIC );
+		register( "31",    true,  false,   false,  MsgRule.LAYOUT_BASIC );
+		register( "41",    true,  false,   true,   MsgRule.LAYOUT_LMS );
+		register( "45",    true,  false,   true,   MsgRule.LAYOUT_LMS );
+		register( "51",    true,  false,   true,   MsgRule.LAYOUT_SMS );
+		register( "55",    true,  false,   true,   MsgRule.LAYOUT_SMS );
+		register( "61",    true,  false,   true,   MsgRule.LAYOUT_BASIC );
+		register( "63",    true,  false,   true,   MsgRule.LAYOUT_BASIC );
+		register( "65",    true,  false,   true,   MsgRule.LAYOUT_BASIC );
+		register( "67",    true,  false,   false,  MsgRule.LAYOUT_BASIC );
+		register( "73",    false, false,   true,   MsgRule.LAYOUT_BASIC );
+		register( "75",    false, false,   true,   MsgRule.LAYOUT_BASIC );
+		register( "81",    false, false,   false,  MsgRule.LAYOUT_SMS );
+		register( "85",    false, false,   true,   MsgRule.LAYOUT_SMS );
+	}
+
+	private static void register(String msgType, boolean name, boolean nameOptional, boolean mobilId, int layout)
+	{
+		MSG_RULES.put( msgType, new MsgRule( name, nameOptional, mobilId, layout ) );
+	}
+
+	/**
+	 * Returns the rule for msgType, or DEFAULT_RULE for an unregistered type. A null msgType
+	 * throws a NullPointerException, which the caller reports as UNKNOWNERROR.
+	 */
+	private static MsgRule ruleFor(String msgType)
+	{
+		if( msgType == null )
+			throw new NullPointerException("msgType");
+
+		MsgRule rule = MSG_RULES.get( msgType );
+		return rule != null ? rule : DEFAULT_RULE;
+	}
 	
 	public void setConfigFileDir(String path)
 	{
@@ -212,6 +302,9 @@
 		// result code and message.
 		ReqParam req = new ReqParam();
 		AckParam ack = new AckParam();
+		// The rule is chosen while the request is filled, and then steers encryption and
+		// serialization.
+		MsgRule rule = null;
 		
 		try
 		{
@@ -284,7 +377,7 @@
 		try
 		{
 			// The phoneNo, userSocNo and userNm positions are masked as "****"; every other
-			// argument is logged as given. A null msgType makes the equals calls below throw, and
+			// argument is logged as given. A null msgType makes the rule lookup below throw, and
 			// that case ends up as UNKNOWNERROR.
 			logger.info( new StringBuffer().append("INPUT-Param: msgType=[").append(msgType).append("], Data=[")
 			                               .append(recKey).append("][")
@@ -321,13 +414,15 @@
 			req.setMchtTrid( mchtTrid );
 			req.setUserSocNo( userSocNo );
 
-			// For other message types, userNm, sex and foreigner are never copied into the
+			// Every per-type decision below, and in the encryption and serialization steps, comes
+			// from this one rule. The lookup happens here so that exceptions from the setters
+			// above keep taking precedence.
+			rule = ruleFor( msgType );
+
+			// Unless the rule carries a name, userNm, sex and foreigner are never copied into the
 			// request, even if the caller passed them. For example, "81" with a name sends no
 			// name.
-			if( msgType.equals("61") || msgType.equals("63") || msgType.equals("65") || msgType.equals("67") || 
-					msgType.equals("51") || msgType.equals("55")|| 
-					msgType.equals("41") || msgType.equals("45") || 
-					msgType.equals("17") || msgType.equals("31") )
+			if( rule.name )
 			{
 				req.setUserNm( userNm );
 				req.setSex( sex );
@@ -338,24 +433,22 @@
 			req.setUserIp( userIp );
 			req.setWebsiteCd( websiteCd );
 			req.setJoinSafeSms( joinSafeSms );
-			// mobilId is copied only for these types. The list differs from the one above: "75",
-			// "73" and "85" carry mobilId but no name, while "67", "17" and "31" carry a name but
-			// no mobilId.
-			if( msgType.equals("65") || msgType.equals("75") || msgType.equals("63") || msgType.equals("73") || 
-					msgType.equals("55") || msgType.equals("45") || msgType.equals("85") ||
-					msgType.equals("41") || msgType.equals("51") || msgType.equals("61") )
+			// mobilId is copied only when the rule carries it. That flag is independent of the
+			// name flag: "75", "73" and "85" carry mobilId but no name, while "67", "17" and "31"
+			// carry a name but no mobilId.
+			if( rule.mobilId )
 					req.setMobilId( mobilId );
 			
-			// These four types are the same ones that choose concateParams2 below, so the SMS
-			// fields are set exactly when that serializer runs.
-			if( msgType.equals("51") || msgType.equals("81") || msgType.equals("55") || msgType.equals("85") )
+			// The SMS layout also chooses concateParams2 below, so the SMS fields are set exactly
+			// when that serializer runs.
+			if( rule.layout == MsgRule.LAYOUT_SMS )
 			{
 				req.setCallBack( callBack );
 				req.setSmsText( smsText );
 			}
 			
-			// "41" and "45" set the LMS fields and are serialized by concateParams3.
-			if( msgType.equals("41") || msgType.equals("45") )
+			// The LMS layout sets the LMS fields and is serialized by concateParams3.
+			if( rule.layout == MsgRule.LAYOUT_LMS )
 			{
 				req.setCallBack( callBack );
 				req.setLmsTitle( lmsTitle );
@@ -406,13 +499,11 @@
 				req.setPhoneNo( McashSeed.encodeString( phoneNo, cipherKey.getBytes()) );
 				req.setUserSocNo( McashSeed.encodeString( userSocNo, cipherKey.getBytes()) );
 								
-				// For these types the plain name set earlier is replaced with its encrypted bytes.
-				// The name is first converted in the configured charset. A null userNm for these
-				// types throws and is reported as 9998, except for 17, which is sent without a name.
-				if( msgType.equals("61") || msgType.equals("63") || msgType.equals("65") || msgType.equals("67") || 
-						msgType.equals("51") || msgType.equals("55") || 
-						msgType.equals("41") || msgType.equals("45") || 
-						msgType.equals("31") || (msgType.equals("17") && userNm != null) )
+				// For name-carrying types the plain name set earlier is replaced with its encrypted
+				// bytes. The name is first converted in the configured charset. A null userNm for
+				// these types throws and is reported as 9998, except where the rule marks the name
+				// optional (17), which is then sent without a name.
+				if( rule.name && ( userNm != null || !rule.nameOptional ) )
 				{
 					req.setUserNm( McashSeed.encodeString( userNm.getBytes(this.propEncode), cipherKey.getBytes()) );
 				}
@@ -421,17 +512,18 @@
 	
 			// Serialization receives propEncode, the same encoding used for the logger, the socket
 			// and the reply parser.
-			if( msgType.equals("51") || msgType.equals("81") || msgType.equals("55") || msgType.equals("85") )
+			// The layout comes from the same rule that decided which SMS or LMS fields were set.
+			switch( rule.layout )
 			{
-				sendData = req.concateParams2( this.propEncode );
-			}
-			else if( msgType.equals("41") || msgType.equals("45"))
-			{
-				sendData = req.concateParams3( this.propEncode );
-			}
-			else
-			{
-				sendData = req.concateParams( this.propEncode );
+				case MsgRule.LAYOUT_SMS:
+					sendData = req.concateParams2( this.propEncode );
+					break;
+				case MsgRule.LAYOUT_LMS:
+					sendData = req.concateParams3( this.propEncode );
+					break;
+				default:
+					sendData = req.concateParams( this.propEncode );
+					break;
 			}
 	
 		}
